In the slider modes, FilterValueHandler stores and sends every slider float exactly as it arrives, so a filter whose parameter only makes sense to two decimals still gets values like 0.123456. Whoever builds the handler should be able to ask for a number of decimals. Each slider move should then put the rounded value into the slider state and give the listener that same value, in all three slider modes. Halves go away from zero. Handlers built the way they are today, including those for a picked Uri, must keep behaving exactly as now.

In every slider mode the handler starts by unboxing the incoming Float and writing it straight into sliderState through setFloatValue. Mode 0 calls it paletteValue, mode 2 mixValue and the default branch popArtValue, but the treatment is the same in all three: nothing stands between the raw float and the state. The listener then gets a Triple whose first part is read back from that state, as the palette and pop art branches show. Whatever precision the slider delivers is therefore the precision the filter receives.

That is awkward for a parameter that is only meaningful to one or two decimals. A drag probably yields long fractions, so the stored value, anything that displays it and the filter all carry digits nobody chose. The listener could round on its own side, but by then sliderState already holds the raw float, and the two would disagree. The handler is the one place that owns both the write and the notification, so this is where the precision belongs.

I want the setting to be opt-in and given at construction, like mode. The five-argument constructor has to stay: I know that FilterProviderTest builds a mode 0 handler through it, with a Transition, two states and the literal 0. I keep that signature and let it delegate to a wider constructor with NO_ROUNDING, which is -1. The wider one takes the same five arguments in the same order plus decimals, so there are now constructors with four, five and six parameters, and the argument count alone tells them apart for Java and Kotlin callers.

I consider a step size instead of a decimal count. Snapping to a step needs a starting point, because a range that begins at 0.05 with a step of 0.1 has to snap relative to 0.05, and the handler holds no range at all. A decimal count needs nothing beyond the value itself. I also consider adding further mode numbers for rounded variants, but mode already decides the input type and the shape of the Triple, and every unknown number falls into the default branch, so precision is better kept as a separate field.

For the arithmetic I prefer BigDecimal over multiplying, calling Math.round and dividing. Math.round sends negative halves upwards, so -0.125f at two decimals becomes -0.12 while 0.125f becomes 0.13, which is lopsided for a slider centred on zero. It also works from the binary value: 0.345f is stored slightly below 0.345, and rounding that exact value gives 0.34 although the number a user reads is 0.345. Building the BigDecimal from Float.toString and using RoundingMode.HALF_UP gives 0.35 for 0.345f and -0.35 for -0.345f.

Two kinds of input need care. BigDecimal cannot parse NaN or an infinity and would throw NumberFormatException, whereas the present code simply stores such a float. A slider is unlikely to send one, but a precision option should not introduce a new exception, so roundSliderValue returns those values as they are. A negative count also returns the value untouched, which is how NO_ROUNDING works; I treat every negative number this way, so there is no half-defined range between -1 and the rest.

The order of operations stays as it is. Rounding happens before setFloatValue, and the boxed value is still read back from sliderState afterwards, so the state and the Triple cannot drift apart. Take a handler with two decimals and an incoming 0.123456f: under the present lines the state and the Triple both carry 0.123456, and under the new ones both carry 0.12. Through the five-argument constructor the same input still gives 0.123456, because decimals is then -1 and the float is returned before any conversion to text.

The picked Uri case needs no rounding. That branch only reads the boxed value out of sliderState for its Triple and moves no slider, so the four-argument constructor sets decimals to NO_ROUNDING. If someone passes mode 1 together with a count to the wider constructor, the count has no effect, and I say so in the comment there. Rounding on that path would send the listener a number different from the one in the state, which is exactly the disagreement I want to avoid.

There are limits I accept. Rounding can step over a bound that has more decimals than the count: a maximum of 0.125 at two decimals becomes 0.13. The handler does not know the bounds, so the caller has to choose a count that fits them. Two different moves that round to the same number also each call the listener, just as each move does now; skipping repeats would be a separate decision about notifications, and a caller may depend on hearing every move.

A test should pin the stored value and the first part of the Triple together, for modes 0, 2 and one number that reaches the default branch, using two decimals and 0.123456f. It should add 0.345f and -0.345f for the direction of halves, and zero decimals to show that 0 really rounds, turning 2.6f into 3.0f, and does not count as off. A five-argument handler fed 0.123456f should still yield exactly that float, and NaN with a count set should pass through without an exception.

@@ -3,11 +3,15 @@
  * then sends the listener a Triple of the slider value and two other parts. The mode sets the
  * input type and the Triple's shape: modes 0 and 1 build palette-transfer values, mode 2 builds
  * two ARGB colors, and any other mode builds a color with a PopArtBlendingMode. The second
- * constructor fixes mode 1 and takes valueState before sliderState.
+ * constructor fixes mode 1 and takes valueState before sliderState. The third takes a number of
+ * decimals as well: the slider modes then round each new value before they store and send it.
  */
 package com.syletra.imagetoolbox.core.filters.presentation.widget.filterItem.triple_components;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syletra.imagetoolbox.core.filters.domain.model.PaletteTransferSpace;
 import com.syletra.imagetoolbox.core.filters.domain.model.PopArtBlendingMode;
@@ -30,18 +34,19 @@
 import app.systembar.UriKeyedSource;
 
 public final class FilterValueHandler implements Function1 {
+    // Value of decimals that passes slider values on exactly as they arrive
+    public static final int NO_ROUNDING = -1;
+
     public final int mode;
+    // How many decimals a slider value keeps; any negative count means no rounding
+    public final int decimals;
     public final Function1 listener;
     public final Transition sliderState;
     public final MutableState valueState;
     public final MutableState otherState;
 
     public FilterValueHandler(Function1 listener, Transition sliderState, MutableState valueState, MutableState otherState, int mode) {
-        this.mode = mode;
-        this.listener = listener;
-        this.sliderState = sliderState;
-        this.valueState = valueState;
-        this.otherState = otherState;
+        this(listener, sliderState, valueState, otherState, mode, NO_ROUNDING);
     }
 
     // Handler for a picked image uri
@@ -49,19 +54,45 @@
         // In mode 1, valueState holds the Uri string and otherState holds the
         // PaletteTransferSpace, the reverse of mode 0.
         this.mode = 1;
+        // A picked uri never moves the slider, so there is nothing to round.
+        this.decimals = NO_ROUNDING;
         this.listener = listener;
         this.valueState = valueState;
         this.sliderState = sliderState;
         this.otherState = otherState;
     }
 
+    // Handler that rounds slider values to the given number of decimals. Mode 1 does not move the
+    // slider, so decimals has no effect there.
+    public FilterValueHandler(Function1 listener, Transition sliderState, MutableState valueState, MutableState otherState, int mode, int decimals) {
+        this.mode = mode;
+        this.decimals = decimals;
+        this.listener = listener;
+        this.sliderState = sliderState;
+        this.valueState = valueState;
+        this.otherState = otherState;
+    }
+
+    private float roundSliderValue(float value) {
+        // BigDecimal can parse neither NaN nor an infinity, so those pass through unchanged.
+        if (this.decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Rounding starts from the float's decimal text, so 0.345f with two decimals gives 0.35f
+        // even though its binary value lies just below 0.345. Halves go away from zero.
+        return new BigDecimal(Float.toString(value))
+                .setScale(this.decimals, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Slider modes write the new float into sliderState before getBoxedValue reads it,
-                // so the Triple carries the value just set.
-                float paletteValue = ((Float) obj).floatValue();
+                // Slider modes write the new float, rounded if decimals asks for it, into
+                // sliderState before getBoxedValue reads it, so the Triple carries the value just
+                // set.
+                float paletteValue = roundSliderValue(((Float) obj).floatValue());
                 ((TextMetrics) this.sliderState).setFloatValue(paletteValue);
                 this.listener.invoke(new Triple(((TextMetrics) this.sliderState).getBoxedValue(), (PaletteTransferSpace) this.valueState.getValue(), new UriKeyedSource(this.otherState.getValue())));
                 return Unit.INSTANCE;
@@ -78,14 +109,14 @@
                 this.listener.invoke(new Triple(((TextMetrics) this.sliderState).getBoxedValue(), (PaletteTransferSpace) this.otherState.getValue(), new UriKeyedSource(this.valueState.getValue())));
                 return Unit.INSTANCE;
             case 2:
-                float mixValue = ((Float) obj).floatValue();
+                float mixValue = roundSliderValue(((Float) obj).floatValue());
                 ((TextMetrics) this.sliderState).setFloatValue(mixValue);
                 // Mode 2 converts both packed ColorValue states to ARGB ints, each wrapped in its
                 // own SizeInfo.
                 this.listener.invoke(new Triple(((TextMetrics) this.sliderState).getBoxedValue(), new SizeInfo(ColorUtils.toArgb(((ColorValue) this.valueState.getValue()).packedValue)), new SizeInfo(ColorUtils.toArgb(((ColorValue) this.otherState.getValue()).packedValue))));
                 return Unit.INSTANCE;
             default:
-                float popArtValue = ((Float) obj).floatValue();
+                float popArtValue = roundSliderValue(((Float) obj).floatValue());
                 ((TextMetrics) this.sliderState).setFloatValue(popArtValue);
                 this.listener.invoke(new Triple(((TextMetrics) this.sliderState).getBoxedValue(), new SizeInfo(ColorUtils.toArgb(((ColorValue) this.valueState.getValue()).packedValue)), (PopArtBlendingMode) this.otherState.getValue()));
                 return Unit.INSTANCE;
